While a connect or disconnect request for the mfp partner is still waiting for the backend, any redraw of the partner settings screen makes its button clickable again, so a user can start a second request on top of the first. Coming back to the screen can also hide the spinner although the request is still running. The button should stay disabled and the spinner visible until the request has ended, whether it succeeds or fails. If the connect request cannot even be sent, the button must become usable again too. Messages and connected states stay as they are.

The mfp row has two backend calls behind it. One is sent through Webservice.g once authorization has delivered an access token, the other through Webservice.b when the user disconnects. Both answer later, through a NetworkListener. Between sending and answering, the row should look busy and refuse another click, and the present code does not guarantee that.

The cause is in updateUi. It rebuilds both rows from the shared user settings and finishes the mfp part with an unconditional mfpAuthorizeBtn.setEnabled(true). Its own comment says as much: this button is always enabled again, while the other partner's button is enabled only when no connect is in progress. The settings flags know whether the account is connected, but nothing records that a request is under way, so updateUi cannot tell an idle row from a waiting one.

A redraw in that window is easy to get. updateUi covers both rows, so anything that refreshes the other partner's row also re-enables this button. Returning to the screen probably triggers one as well, and that matters most for connecting: the token arrives as the user comes back from the authorization step, so the redraw on resume likely follows right after the request has gone out.

Take a connect as the first example. onComplete reads the token, shows the spinner and calls Webservice.g. Suppose updateUi runs before the answer. Under the present lines the connected flag is still false, so the row offers to connect, and setEnabled(true) makes it clickable. With the new lines isMfpRequestPending is true at that moment, so the same redraw calls setEnabled(false). When onSuccess arrives, the connected flag is set, the mark is cleared and the redraw enables the button with the right label.

The spinner has a related gap in onStart. If mfpInstalledOnStartup is false, onStart hides the bar every time the screen is shown. For a user who starts a disconnect, leaves and returns before the answer, the present condition evaluates to true and the bar disappears while the call is still running. With the pending mark in the condition, the same values give true and then false, so the bar stays. Once nothing is pending, onStart hides it exactly as before, which still covers an authorization that never produced a request.

I want one boolean on the fragment, isMfpRequestPending, shared by connect and revoke. The file already treats the other partner's connect this way, so a reader meets a familiar pattern. One flag is enough for both directions because the row has a single button and only one of the two calls can sensibly be running. Deriving the state from the spinner's visibility would be tempting, but the spinner is also shown for authorization and hidden by onStart, so it is not a reliable record of a running request.

I considered marking the row as pending from the click itself, so the whole authorization would be covered too. I decide against it. That phase ends only when the authorization step reports back, and if it ever fails to do so the button would stay disabled for as long as the fragment lives. The backend calls are different: each is handed a listener with an error and a success callback. So the mark is set when the token has been read, and at the start of revokeMfpAppAccess, in both cases before the call goes out. Setting it afterwards would be wrong if a callback ever ran synchronously, because the late assignment would then leave the row locked.

Clearing has to happen on every way out, and before the redraw. There are five: error and success for connecting, error and success for revoking, and the catch block around building and sending the connect request. The four callbacks already redraw and hide the spinner, so I put those two steps and the clearing together in finishMfpRequest. The order inside it matters, because a redraw that still saw the mark would leave the button disabled with nothing left to enable it. The callers keep setting the connected flag first, so the redraw picks up the new label.

The catch block deserves separate attention. Today it logs, hides the spinner and shows the dialog for code 500, but it does not redraw, so the button depends on some later refresh to become usable. With a pending mark that path has to clear it in any case, and going through finishMfpRequest gives the redraw as well. The visible difference is that the button becomes available directly after a failed send. The connected flag is not touched there, as before.

The results the user reads do not move. A backend error with code 402 during connecting still sets the account to disconnected and still calls showMFPErrorDialog with 402, false and true. The same code during a revoke still leaves the connected flag alone and passes 402, false and false. In the revoke error case the redraw now comes before hiding the spinner instead of after it; both are small updates of the same row, and neither depends on the other.

Two limits are worth stating. The mark lives in the fragment instance, so a newly created fragment starts with it false even if an older one still has a call running; saving it would be worse, since the old listener could never clear it in the new instance. The callbacks may also run off the UI thread, but the mark is written before updateUiOnUiThread is called, so the redraw that follows should read the cleared value. If that redraw is dropped because the screen is gone, the mark is still cleared and the next one enables the button.

A test should hold back the NetworkListener and drive the row around it. After a token arrives, calling updateUi must leave the button disabled, and delivering either callback must enable it with the matching label. The same pair applies to revoking, with the error case still reading as connected. With mfpInstalledOnStartup false, onStart during a held request must keep the spinner, and after the answer it must be gone. Finally, a Webservice.g that throws must end with the button enabled, the spinner hidden and the dialog for code 500.

@@ -85,6 +85,12 @@
 	 * the saved state; onStart reads it to decide whether to hide the MFP spinner.
 	 */
 	private boolean mfpInstalledOnStartup;
+	/**
+	 * True from just before a backend connect or revoke is sent until finishMfpRequest runs; while
+	 * true, updateUi keeps mfpAuthorizeBtn disabled and onStart leaves the spinner alone. The
+	 * authorization step before the backend connect is not covered.
+	 */
+	private boolean isMfpRequestPending = false;
 
 	private Button docomoAuthorizeBtn;
 	private TextView docomoDetailText;
@@ -321,8 +327,9 @@
 
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(R.string.settings_partner_accounts);
 
-		// if mfp was not installed on startup, the mfp progress bar is hidden again when the screen is shown
-		if (!mfpInstalledOnStartup && mfpProgressBar != null) {
+		// if mfp was not installed on startup, the mfp progress bar is hidden again when the screen is shown,
+		// unless a backend connect or revoke is still running
+		if (!mfpInstalledOnStartup && !isMfpRequestPending && mfpProgressBar != null) {
 			showProgress(mfpProgressBar, false);
 		}
 
@@ -347,8 +354,8 @@
 
 	/**
 	 * Rebuilds both rows from the shared user settings and must run on the UI thread; background
-	 * callers use updateUiOnUiThread. The MFP button is always enabled again, while the Docomo
-	 * button is enabled only when no connect is in progress.
+	 * callers use updateUiOnUiThread. mfpAuthorizeBtn is enabled only when no backend connect or
+	 * revoke is pending for it, docomoAuthorizeBtn only when no connect is in progress.
 	 */
 	public void updateUi() {
 		User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
@@ -365,7 +372,9 @@
 			mfpAuthorizeBtn.setText(R.string.login);
 			mfpDetailText.setText(R.string.partner_my_fitness_pal_detail_disconnected);
 		}
-		mfpAuthorizeBtn.setEnabled(true);
+		// This redraw can come from onResume or from the other row's callbacks, so a request that
+		// is still running must keep the button disabled.
+		mfpAuthorizeBtn.setEnabled(!isMfpRequestPending);
 
 		// Controls the Docomo button, not a text view. It becomes true only for a logged-in user
 		// whose isDocomoLogin flag is set, and then the button is hidden.
@@ -420,6 +429,9 @@
 					// The token stored under access_token is passed, with a null first argument,
 					// to WebserviceDataWrapper.b to build the request sent through Webservice.g.
 					String accessToken = values.getString(ACCESS_TOKEN);
+					// Set before the request goes out, so that a redraw while the backend has not
+					// answered yet does not enable the button.
+					isMfpRequestPending = true;
 					showProgress(mfpProgressBar, true);
 
 					WebserviceHelper wsHelper = WebserviceDataWrapper.b(null, accessToken);
@@ -430,27 +442,24 @@
 							// A backend failure clears the flag and redraws. isConnectionError is
 							// false, so errorCode picks the message in showMFPErrorDialog.
 							setMFPDisconnected();
-							updateUiOnUiThread();
-
-							showProgress(mfpProgressBar, false);
+							finishMfpRequest();
 							showMFPErrorDialog(errorCode, false, true);
 						}
 
 						@Override
 						public void onSuccess(int httpResponseCode, Object content) {
 							setMFPConnected();
-							updateUiOnUiThread();
-
-							showProgress(mfpProgressBar, false);
+							finishMfpRequest();
 						}
 					});
 
 				} catch (Exception e) {
 					// Any exception while building or sending the request is reported as code 500,
-					// which showMFPErrorDialog maps to the generic server error message.
+					// which showMFPErrorDialog maps to the generic server error message. No
+					// callback is expected then, so the request is ended here.
 					Log.b(TAG, null, e);
 
-					showProgress(mfpProgressBar, false);
+					finishMfpRequest();
 					showMFPErrorDialog(500, false, true);
 				}
 			}
@@ -567,6 +576,9 @@
 	// *********************************************
 
 	private void revokeMfpAppAccess() {
+		// Set before the call, so that a redraw while it is running does not enable the button.
+		isMfpRequestPending = true;
+
 		// On error the MFP flag is left unchanged, so the row still reads connected.
 		// isConnectionError is false, so errorCode chooses the message; a 400, for example, shows
 		// the cannot-disconnect text.
@@ -576,18 +588,27 @@
 			public void onError(int errorCode, Exception exception, String error) {
 				Log.b(TAG, null, exception);
 
-				showProgress(mfpProgressBar, false);
-				updateUiOnUiThread();
+				finishMfpRequest();
 				showMFPErrorDialog(errorCode, false, false);
 			}
 
 			@Override
 			public void onSuccess(int httpResponseCode, Object content) {
 				setMFPDisconnected();
-				updateUiOnUiThread();
-				showProgress(mfpProgressBar, false);
+				finishMfpRequest();
 			}
 		});
+	}
+
+	/**
+	 * Ends a backend connect or revoke. The pending mark is cleared before the redraw, so that
+	 * updateUi can enable the button again; callers that change the connected flag do so before
+	 * calling this, so that the redraw shows the new state.
+	 */
+	private void finishMfpRequest() {
+		isMfpRequestPending = false;
+		updateUiOnUiThread();
+		showProgress(mfpProgressBar, false);
 	}
 
 	/**
